The exercise screen loses the workout whenever Android recreates it, for example after a configuration change or when the system has reclaimed the process in the background. The timer, distance, speed and start time all return to zero, and a session that was ended but not yet saved can no longer be saved.

A running, paused or ended session should come back in the same state with its values, the right buttons and any open end or quit confirmation still working. Time spent while the screen does not exist need not be counted. A screen with no session should still open idle.

The whole workout lives in fields of the activity instance. The comment at the top says that isStart, timerCount, totalDistance, startTime and finishTime are shared by the buttons, the dialogs and resetExercise, and startTime and finishTime are initialised to 0L. onCreate receives savedInstanceState, but around setupView and setupCallback nothing reads a session back from it. A recreated activity therefore begins with a fresh set of fields, and the workout that the user was in the middle of is gone.

Suppose the user has walked with timerCount at 754, totalDistance at 1534 and the timer text at "00:12:34", and the activity is then recreated. Under the present code the new instance has timerCount 0 and startTime 0. The next tap on the start button finds startTime equal to 0L, records a new start time and begins a second workout. The first one is never posted.

The second case is worse, because the user has already finished. Once the end dialog is confirmed, finishTime is set and the session waits for the save button. If startTime is 1700000000000 and finishTime is 1700000900000 at that moment, recreation turns both into 0, and the new screen knows nothing of the ended session. With the new code both values come back and showSaveButton runs again, so saving posts the same start and finish as before.

I choose the instance state Bundle over a longer-lived holder. A retained object such as a ViewModel would survive a configuration change, but it does not survive process death by itself, and a workout screen that is put in the background is exposed to exactly that. The state here is small: four Long values, one Boolean, two short strings and one Location, which is Parcelable. The exercise type needs no entry, because onCreate reads it from the intent, and the system hands the same intent to the recreated activity.

The session is written only when startTime is not 0. A screen on which nobody has pressed start therefore leaves no session behind, and restoreSession returns early when it reads 0. This also covers the screen after resetExercise, whose purpose is to return to the idle state. If the user pauses before the first tick, startTime is set while timerCount is still 0. That session is saved too, and its label reads start rather than resume, which is what the start button shows today.

The stage needs no extra field. A nonzero finishTime means that the session has been ended, the saved Boolean separates running from paused, and the remaining case is paused. The quit dialog also sets finishTime, but its confirmation closes the screen, and a finishing activity does not save its instance state. I check finishTime first, so an ended session never restarts its timer.

To put the stages back, I have to be able to draw them without replaying the user's taps. The red look of the finish control is currently set inside startExercise, so a restored paused session could get it only by starting the timer. I move the background and the two colours into paintFinishControl, which startExercise calls with true and resetExercise calls with false, using the same resources as now. The choice between resume and start likewise moves from the click handler into showStoppedLabel, so the button and the restore follow the same rule.

The distance is restored from totalDistance rather than from the displayed text. setDistance adds the leg first and launches the text update on the main dispatcher afterwards, so the text can lag behind the number. The formatting moves into showDistance, which both paths use, and 1534 again appears as 1.53, with the decimal separator of the default locale. For the timer and the speed I save the text itself. Those strings are probably produced by the timer task, and computing them a second time here would mean guessing the unit of timerCount.

The origin of the next leg has to travel with the total. According to the file comment, setDistance adds a result and moves the stored fix forward, so the two values belong together. If a distance request is still pending when the activity goes away, its result reaches the old instance, but the saved origin has not moved either. The next leg after the restore starts from that older fix and covers the same stretch, so nothing is counted twice. The restore hands the Location to setFirstTimeGetLocation, so the new instance does not treat its first fix as a fresh origin.

Order matters in onCreate. restoreSession needs the binding and the presenter, so it runs after setupView. It must also run before setupCallback, because that call leads to the permission result and then to location updates, and the first fix should already find the restored origin. onLocationPermissionResult, which MultiActionHandler calls through the class, keeps its signature, and so does setSpeedText, which the timer task uses.

An open confirmation dialog needs its own treatment. The fragment manager recreates fragments by itself, but the listener that was passed to YdCommonVerticalDialog is a lambda and cannot be saved, so a recreated dialog probably has a button that does nothing. I remove the recreated fragment with commitNow and open a new one through the existing show function. The removal has to be synchronous, because that function opens nothing while a dialog with its tag is present. This relies on YdCommonVerticalDialog being constructible without arguments, which still has to be checked, since otherwise the failure already happens inside super.onCreate.

A restored running session continues from the saved count and does not catch up on the time in between. For a configuration change this probably costs less than a second. After process death the gap can be long, while the first new leg still measures from the saved origin, so the average speed may come out too high for a while. Adding the missing time would need the unit of timerCount, and it would credit the user with time in which nothing was tracked, so I leave it out.

One limit remains around saving. If the activity is recreated while a post is in flight, the answer goes to the old presenter, and the new screen offers the ended session for saving again. That can lead to a second post of the same session. I accept this because the alternative, dropping the session as soon as a post begins, would lose the workout when the post fails. Whether the server recognises a repeated session by its times has to be checked.

A test can drive this with ActivityScenario.recreate in four situations. An idle screen must come back idle. A running session must keep timerCount, totalDistance and startTime, show the pause label and go on counting. A paused session must show the resume label and an active finish button without counting. An ended session must show the save buttons and post the original startTime and finishTime. A fifth case should recreate the screen with the end dialog open, confirm it, and expect the save buttons to appear.

@@ -5,7 +5,8 @@
  * tracking is a chain: setFirstTimeGetLocation stores the first fix, setupDistance asks for the
  * walking distance from the stored fix to a new one, and setDistance adds the result and moves the
  * stored fix forward. The fields isStart, timerCount, totalDistance, startTime and finishTime are
- * shared by the buttons, the dialogs and resetExercise.
+ * shared by the buttons, the dialogs and resetExercise. onSaveInstanceState writes them, together
+ * with the stored fix, and restoreSession puts them back when the activity is recreated.
  */
 package com.qualania.mobile.app.health.exercise
 
@@ -63,7 +64,7 @@
     var isStart = false
     /**
      * Not incremented in this class; the finish button acts only when it is above zero, and
-     * resetExercise sets it back to 0.
+     * resetExercise sets it back to 0. restoreSession continues from the saved count.
      */
     var timerCount = 0L
 
@@ -77,7 +78,9 @@
 
     /**
      * Epoch milliseconds; startTime is set only when it is still 0, so a pause and resume keeps
-     * the first start, and finishTime is set by either dialog's confirm action.
+     * the first start, and finishTime is set by either dialog's confirm action. restoreSession puts
+     * both back: a nonzero startTime means there is a session, and a nonzero finishTime means that
+     * it has been ended and waits to be saved.
      */
     private var startTime = 0L
     private var finishTime = 0L
@@ -130,6 +133,13 @@
         presenter = ExercisePresenter(this)
 
         setupView()
+
+        // Runs before setupCallback, so the first location fix already finds the restored origin.
+        savedInstanceState?.let {
+            restoreSession(it)
+            reopenSessionDialogs()
+        }
+
         setupCallback()
 
         // Maps the type to an icon and label pair; any type not listed falls back to the walking
@@ -158,6 +168,78 @@
         // In the pair, second is the label string and first is the drawable id.
         setActionBarTitle(title.second)
         setExerciseResourse(title.second, title.first)
+    }
+
+    /**
+     * Writes the session only once it has a start time, so an idle screen is recreated idle. The
+     * origin is saved along with totalDistance because setDistance moves both: a leg whose result
+     * is still pending is covered again by the next leg from the saved origin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (startTime == 0L) return
+
+        outState.apply {
+            putBoolean(STATE_IS_RUNNING, isStart)
+            putLong(STATE_TIMER_COUNT, timerCount)
+            putLong(STATE_TOTAL_DISTANCE, totalDistance)
+            putLong(STATE_START_TIME, startTime)
+            putLong(STATE_FINISH_TIME, finishTime)
+            putString(STATE_TIMER_TEXT, binding.tvExcerciseTimer.text.toString())
+            putString(STATE_SPEED_TEXT, binding.tvAvgSpeedValue.text.toString())
+        }
+        if (::locationTrackingCoordinates.isInitialized) {
+            outState.putParcelable(STATE_ORIGIN, locationTrackingCoordinates)
+        }
+    }
+
+    /**
+     * Puts a saved session back and draws the stage it was in: ended, running or paused. A running
+     * session continues from the saved count; the time in between is not added.
+     */
+    private fun restoreSession(state: Bundle) {
+        val savedStartTime = state.getLong(STATE_START_TIME)
+        if (savedStartTime == 0L) return
+
+        startTime = savedStartTime
+        finishTime = state.getLong(STATE_FINISH_TIME)
+        timerCount = state.getLong(STATE_TIMER_COUNT)
+        totalDistance = state.getLong(STATE_TOTAL_DISTANCE)
+        state.getParcelable<Location>(STATE_ORIGIN)?.let { setFirstTimeGetLocation(it) }
+
+        binding.tvExcerciseTimer.text = state.getString(STATE_TIMER_TEXT, "00:00:00")
+        setSpeedText(state.getString(STATE_SPEED_TEXT, "0.00"))
+        showDistance()
+
+        when {
+            finishTime != 0L -> showSaveButton()
+            state.getBoolean(STATE_IS_RUNNING) -> {
+                startExercise()
+                setStartText(getString(R.string.pause))
+            }
+            else -> {
+                paintFinishControl(true)
+                stopExercise()
+                showStoppedLabel()
+            }
+        }
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has lost its click listener, so each one that was
+     * open is replaced by a new dialog.
+     */
+    private fun reopenSessionDialogs() {
+        reopenDialog(TAG_END_SESSION_DIALOG) { showEndSessionDialog() }
+        reopenDialog(TAG_QUIT_SESSION_DIALOG) { showQuitSessionDialog() }
+    }
+
+    private fun reopenDialog(tag: String, show: () -> Unit) {
+        val recreated = supportFragmentManager.findFragmentByTag(tag) ?: return
+        // Removed at once, because the show functions open nothing while the tag is in use.
+        supportFragmentManager.beginTransaction().remove(recreated).commitNow()
+        show()
     }
 
     override fun onDestroy() {
@@ -186,11 +268,7 @@
             presenter.activity.apply {
                 if (isStart) {
                     stopExercise()
-                    if (timerCount > 0) {
-                        setStartText(getString(R.string.resume))
-                    } else {
-                        setStartText(getString(R.string.start))
-                    }
+                    showStoppedLabel()
                 } else {
                     if (startTime == 0L) setStartTime()
                     startExercise()
@@ -250,9 +328,7 @@
             tvDistanceValue.text = "0.00"
             tvExcerciseTimer.text = "00:00:00"
 
-            viewFinish.setBackgroundResource(R.drawable.bg_circle_exercise_finish_disable)
-            viewFinishIcon.setFillColor(getColor(R.color.grey_1))
-            tvFinishLabel.setTextColor(getColor(R.color.grey_1))
+            paintFinishControl(false)
         }
 
         binding.apply {
@@ -371,9 +447,7 @@
             viewStart.setBackgroundResource(R.drawable.bg_circle_exercise_pause)
             ivStart.setImageResource(R.drawable.ic_pause_exercise)
             tvStartLabel.setTextColor(getColor(R.color.aqua_blue))
-            viewFinish.setBackgroundResource(R.drawable.bg_circle_exercise_finish)
-            viewFinishIcon.setFillColor(getColor(R.color.red))
-            tvFinishLabel.setTextColor(getColor(R.color.red))
+            paintFinishControl(true)
 
             viewStart.requestLayout()
             viewFinish.requestLayout()
@@ -385,8 +459,8 @@
     }
 
     /**
-     * Cancels the pending tick; the label is set to start here, and the start-button handler may
-     * overwrite it with resume.
+     * Cancels the pending tick; the label is set to start here, and showStoppedLabel may overwrite
+     * it with resume.
      */
     fun stopExercise() {
         binding.apply {
@@ -452,7 +526,42 @@
         totalDistance += distance
 
         GlobalScope.launch(Dispatchers.Main) {
-            binding.tvDistanceValue.text = "%.2f".format(totalDistance / 1000.0)
+            showDistance()
+        }
+    }
+
+    private fun showDistance() {
+        binding.tvDistanceValue.text = "%.2f".format(totalDistance / 1000.0)
+    }
+
+    /**
+     * Label of the start button while the timer is stopped: resume once the timer has counted,
+     * otherwise start.
+     */
+    private fun showStoppedLabel() {
+        if (timerCount > 0) {
+            setStartText(getString(R.string.resume))
+        } else {
+            setStartText(getString(R.string.start))
+        }
+    }
+
+    /**
+     * Red while a session is running or paused, grey when there is none. Only the look changes; the
+     * timer is not touched.
+     */
+    private fun paintFinishControl(isActive: Boolean) {
+        val finishBackground = if (isActive) {
+            R.drawable.bg_circle_exercise_finish
+        } else {
+            R.drawable.bg_circle_exercise_finish_disable
+        }
+        val finishColor = getColor(if (isActive) R.color.red else R.color.grey_1)
+
+        binding.apply {
+            viewFinish.setBackgroundResource(finishBackground)
+            viewFinishIcon.setFillColor(finishColor)
+            tvFinishLabel.setTextColor(finishColor)
         }
     }
 
@@ -486,6 +595,16 @@
 
     companion object {
         const val TAG_EXERCISE_TYPE = "exercise_type"
+
+        // Keys of the session in the instance state.
+        private const val STATE_IS_RUNNING = "state_is_running"
+        private const val STATE_TIMER_COUNT = "state_timer_count"
+        private const val STATE_TOTAL_DISTANCE = "state_total_distance"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_FINISH_TIME = "state_finish_time"
+        private const val STATE_TIMER_TEXT = "state_timer_text"
+        private const val STATE_SPEED_TEXT = "state_speed_text"
+        private const val STATE_ORIGIN = "state_origin"
 
         /** What the location permission request answers: location updates start once it is granted. */
         @JvmStatic
